The chat screen copes badly when a request is started again before the previous one has finished, for example by a second tap or a NO_INTERNET broadcast. The same message can be posted twice, the conversation can show its messages twice, and a progress dialog can stay up with nothing left to close it.

A repeated send should be ignored while one is running, and text typed in the meantime must stay in the field. A new list load should take over from the earlier one. No progress dialog should outlive its request, including when the user leaves the screen.

The screen has two network calls, the list load and the send, and neither knows whether an earlier run of itself is still pending. Each simply assigns a new dialog, builds a request and adds the subscription to mCompositeDisposable. Nothing is cancelled or held back until the whole screen goes away, so two runs of the same call live side by side.

There are ordinary ways to get there. callInterruptedApi repeats whichever call LOAD_API names, and it does not ask whether that call is still under way. A successful send also starts a list load by itself, possibly while a refresh is pending. Two quick taps may do the same. The progress dialog probably blocks most touches once it is up, which still has to be checked, but a broadcast does not depend on touches at all.

The send is the worse case because it leaves a mark on the server. Take "hello" in the input, a send in flight and a NO_INTERNET broadcast arriving. LOAD_API is 2, so apiCallForSendChat runs again, reads the field, which still holds "hello", and calls ApiCallForSendChats a second time. If both requests get through, the conversation has two copies. With the new check the second run returns before it touches LOAD_API or the network, and "hello" goes out once.

For the list, apiCallForChat clears chatListDataSet when it starts. The response handler probably appends its page to that same list. Two overlapping loads then clear twice up front and append twice later: a response of m3, m2, m1 ends up as six rows instead of three. When the second load cancels the first, only one response is ever delivered and the three rows appear once.

The dialog trouble comes from the single field. Suppose the first run stores D1 and the second overwrites it with D2. The callbacks dismiss whatever the field holds, so the first response closes D2 and the second finds nothing showing. D1 has no owner left and stays on screen. I make the dialog a local value in each call, so the callbacks, which already refer to it as dialog, each capture the one that belongs to their own request.

The two calls need different rules. A list load only reads, and the newest one is what the user wants, so the latest wins. A send must not be cancelled and started again, because the server may already have accepted the message when the cancel happens. There the running one wins and the later attempt is dropped.

Clearing the list again just before appending would be a smaller fix for the doubled rows. It would not settle the order, though: an older response that arrives last would replace a newer one, perhaps hiding the message just sent. It would not help the orphaned dialog either. Cancelling the earlier load deals with both.

For the send I considered a boolean that is set at the start and reset in each callback and in the catch block. Every exit would have to remember it, and one missed path would block sending until the screen is reopened. Asking the subscription whether it is disposed avoids that, since RxJava marks it disposed when it completes or fails. SerialDisposable suits both calls: it holds one subscription, disposes the old one when it is replaced, and can itself sit inside mCompositeDisposable, so the existing dispose in onDestroy still reaches everything.

Where the list load cancels its predecessor matters. Doing it at the top of apiCallForChat would also cancel when the network check then fails, and the screen would be left empty although a good response might still be coming. I cancel only once the check has passed. Without a network the earlier load keeps running with its own dialog and can still fill the cleared list, so the comment about the screen staying empty needs that exception.

Ignoring a second send opens a small trap. Say "a" is on its way, the user types "b" and taps send. The tap is ignored, and then the success of "a" clears the field as it does today, so "b" would vanish without ever being posted. I therefore keep the text that was sent and clear the input only if the field still equals it. With "a" still in the field it is emptied as before; with "b" it stays and can be sent next.

Leaving the screen needs care too. onDestroy disposes the subscriptions, so the callbacks that would have closed the dialogs never run, and an open progress dialog would outlast its activity. Cancelling and closing have to go together, both there and when one load replaces another. I keep a reference to the current dialog of each call for exactly this purpose and close it only if it is still showing.

Some results do shift on purpose. A broadcast during a running send no longer causes a resend; if that send then fails, the text is not cleared, because clearing happens only on success, and the user can send it again. A load that has been replaced reports nothing, neither messages nor an error, which is right because the newer load reports for itself. The file header and the comment in callInterruptedApi describe the old behaviour and have to follow.

The drawer and the notification list open this screen with a plain Intent, and nothing about starting it changes for them. The two new slots are private and are added to mCompositeDisposable as soon as it is created in initView, before the first load begins.

A test with a controllable request source should pin down a few cases. Two sends of "hello" before the first answer give one request, and a further send after a success or a failure gives another. Two loads before an answer deliver only the second response, with one dialog open at a time. A load attempted without a network leaves the earlier one alive. Text changed during a send survives its success, and destroying the activity mid-request leaves no dialog showing.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, and initView wires the RecyclerView, the adapter and a receiver for a
  * "NO_INTERNET" broadcast, then loads the list. Clicks then drive refresh, send and back. Both
  * network calls record which request was last started in LOAD_API so the receiver can repeat it.
- * They share one progress dialog field and add their subscriptions to one CompositeDisposable,
- * which onDestroy disposes. A successful send clears the input and reloads the whole list.
+ * Each call has its own progress dialog and its own subscription slot in one CompositeDisposable,
+ * which onDestroy disposes. A new list load cancels the one before it, and a send is ignored while
+ * another send is running. A successful send clears the input, unless its text has changed since,
+ * and reloads the whole list.
  */
 package com.callevex.essentials.activity
 
@@ -35,6 +37,7 @@
 import com.callevex.essentials.webservice.RequestInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -55,10 +58,24 @@
 
     private lateinit var cUtils: CommonUtils
     /**
-     * Each API call assigns a new dialog here, and callbacks dismiss whichever dialog the field
-     * holds when they run.
-     */
-    private lateinit var dialog: Dialog
+     * Progress dialog of the latest list load. The callbacks close their own dialog; this field
+     * is for closing it when the load is cancelled and no callback runs.
+     */
+    private var chatListDialog: Dialog? = null
+    /**
+     * Progress dialog of the latest send, kept so that onDestroy can close it.
+     */
+    private var sendChatDialog: Dialog? = null
+
+    /**
+     * Holds the subscription of the latest list load. Replacing it disposes the one before.
+     */
+    private val chatListRequest = SerialDisposable()
+    /**
+     * Holds the subscription of the latest send, which counts as disposed once that send has
+     * completed or failed.
+     */
+    private val sendChatRequest = SerialDisposable()
 
     private lateinit var mCompositeDisposable: CompositeDisposable
     private lateinit var receiver: BroadcastReceiver
@@ -114,7 +131,10 @@
 
         cUtils = CommonUtils
 
+        // Both slots are added once here, so disposing the composite cancels whatever they hold.
         mCompositeDisposable = CompositeDisposable()
+        mCompositeDisposable.add(chatListRequest)
+        mCompositeDisposable.add(sendChatRequest)
 
         // The filter holds only NO_INTERNET; it is registered in onResume and unregistered in
         // onPause and onStop.
@@ -179,10 +199,44 @@
 
     }
 
+    /**
+     * Closes a progress dialog that is still showing; null means that none was opened.
+     */
+    private fun closeDialog(progressDialog: Dialog?) {
+
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+
+    }
+
+    /**
+     * Cancels the list load that is still running, if any, together with its progress dialog.
+     */
+    private fun cancelChatList() {
+
+        // Setting null disposes the running load, so its callbacks can no longer close the dialog.
+        chatListRequest.set(null)
+        closeDialog(chatListDialog)
+        chatListDialog = null
+
+    }
+
+    /**
+     * Tells whether a send has been started and has neither completed nor failed yet.
+     */
+    private fun isSendRunning(): Boolean {
+
+        val request = sendChatRequest.get()
+        return request != null && !request.isDisposed
+
+    }
+
     private fun callInterruptedApi() {
 
         // Example: a list load sets LOAD_API to 1, so a NO_INTERNET broadcast reruns
-        // apiCallForChat. After a send it is 2, and the current EditText text is sent again.
+        // apiCallForChat, which replaces a load that is still running. After a send it is 2, and
+        // the current EditText text is sent again unless that send is still running.
         if (LOAD_API == API_CALL_REQUEST_FOR_CHAT_LIST) {
             apiCallForChat()
         } else if (LOAD_API == API_CALL_REQUEST_FOR_SEND_CHAT) {
@@ -194,7 +248,7 @@
     private fun apiCallForChat() {
 
         // The list is cleared before the network check, so with no network the screen stays empty
-        // until a retry.
+        // until a retry, unless an earlier load is still running and fills it.
         chatListDataSet.clear()
         chatListAdapter!!.notifyDataSetChanged()
 
@@ -204,13 +258,18 @@
 
         if (cUtils.isNetworkAvailableWithDialog(this@ChatActivity, findViewById(R.id.llChat))) {
 
-            dialog = cUtils.createDialog(this@ChatActivity)
+            // An earlier load that is still running would add its messages as well, so it is
+            // cancelled now that a new one is certain to replace it.
+            cancelChatList()
+
+            val dialog = cUtils.createDialog(this@ChatActivity)
+            chatListDialog = dialog
             val requestInterface = RequestInterface.Factory.create(this@ChatActivity)
 
             try {
                 // subscribeOn runs the request on the io scheduler, and observeOn delivers results
                 // on the main thread, where the views and dialogs are touched.
-                mCompositeDisposable.add(
+                chatListRequest.set(
                     requestInterface.ApiCallForChats(cUtils.getApiToken(this@ChatActivity), "" + pageSize, "" + pageNumber)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -283,17 +342,26 @@
 
     private fun apiCallForSendChat() {
 
-        // As with the list load, the code is set first so a NO_INTERNET broadcast resends the
-        // message.
+        // A running send is never cancelled, because the server may already have the message. A
+        // second tap or a broadcast in the meantime is ignored, so nothing is posted twice.
+        if (isSendRunning()) {
+            return
+        }
+
+        // As with the list load, the code is set before the network check so a NO_INTERNET
+        // broadcast resends the message.
         LOAD_API = API_CALL_REQUEST_FOR_SEND_CHAT
 
         if (cUtils.isNetworkAvailableWithDialog(this@ChatActivity, findViewById(R.id.llChat))) {
 
-            dialog = cUtils.createDialog(this@ChatActivity)
+            val dialog = cUtils.createDialog(this@ChatActivity)
+            sendChatDialog = dialog
             val requestInterface = RequestInterface.Factory.create(this@ChatActivity)
+            // Kept to tell on success whether the field still holds the message that was sent.
+            val sentMessage = findViewById<EditText>(R.id.edtMessage).text.toString()
             try {
-                mCompositeDisposable.add(
-                    requestInterface.ApiCallForSendChats(cUtils.getApiToken(this@ChatActivity), findViewById<EditText>(R.id.edtMessage).text.toString() + "")
+                sendChatRequest.set(
+                    requestInterface.ApiCallForSendChats(cUtils.getApiToken(this@ChatActivity), sentMessage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -313,8 +381,13 @@
                                     if (data.status!!.isNotEmpty() && data.status == "200") {
 
                                         // The input is cleared only on success, so a failed
-                                        // message stays in the field for a retry.
-                                        findViewById<EditText>(R.id.edtMessage).setText("")
+                                        // message stays in the field for a retry. Text changed
+                                        // while the send was running has not been posted, so it
+                                        // stays as well.
+                                        val edtMessage = findViewById<EditText>(R.id.edtMessage)
+                                        if (edtMessage.text.toString() == sentMessage) {
+                                            edtMessage.setText("")
+                                        }
 
                                         // The whole list is reloaded to show the sent message,
                                         // which also sets LOAD_API back to the list code.
@@ -395,6 +468,10 @@
         // Disposing cancels pending requests so their callbacks do not touch the destroyed
         // activity.
         mCompositeDisposable.dispose()
+        // The cancelled callbacks can no longer close their progress dialogs, so any dialog that
+        // is still open is closed here.
+        closeDialog(chatListDialog)
+        closeDialog(sendChatDialog)
         super.onDestroy()
     }
 
